The check on the second family card runs only with the server down. An offline screen is empty for any member, so the test never shows that records are filtered by member. The lower tagged tooth's surfaces are also never checked. Both should be covered.

After opening the first member's records, the test sets `server.down` to true, taps the second card and asserts zero rows. The comment says this shows that another member's card does not show this member's records. It cannot show that: with the server down, the records screen is empty no matter which member is tapped. A records screen that ignored `relationId` and listed every finished appointment of the user would still pass. The claim in the comment is therefore untested.

To prove the filtering, the second card must be opened while the server is up. The test ties only 9003 and 9001 to `relationId` "21", and nothing in the test ties an appointment to "22". Seeded appointments probably carry no relation of their own, so this still has to be checked, but the test's setup suggests it. So the second member's screen should list no rows. Today that case is unchecked. With the change, a screen that ignores the member shows 9003 and gives one row instead of zero, and the test fails. I also assert the title "张小明病历卡", so the screen is known to be for the tapped member. I keep the offline check rather than dropping it, and reword its comment to what it really pins down: offline, the screen shows no rows instead of stale or foreign ones. Replacing the offline check would loosen the test, and keeping it costs nothing.

The tooth chart is described as checked cell by cell against the taggings. However, only t3's surface grid is inspected; the b14 tagging's surface "2" is never looked at. By the same one-based rule that maps surfaces 1 and 5 to positions 0 and 4, surface 2 should select position 1 only. I check positions 0, 1 and 2 of cell 13's `gv_yamian`. A mapping off by one in either direction then fails: it would select position 2, or position 0, in place of position 1.

Both additions reuse the test's own helpers (`cell`, `WalletTest.rows`, `text`, `nextStarted`), so no new imports are needed. `server.down` is still reset to false before the detail screen is opened, so the later checks run online as before.

@@ -65,7 +65,13 @@
         assertEquals(1, WalletTest.rows(records));
         String storeName = Reply.str(s.find("stores", "storeId", Reply.str(done, "storeId")), "storeName");
         assertEquals(storeName, WalletTest.rowText(records, 0, R.id.tv_name));
-        server.down = true; // offline, another member's card does not show this member's records
+        // The second member has no appointment tied to it, so its screen lists nothing while the
+        // server is up; this shows the list is filtered by member and is not just empty offline.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        MyBingLiKa2Activity other = start(MyBingLiKa2Activity.class, nextStarted(cards));
+        assertEquals("张小明病历卡", text(other, R.id.tv_title));
+        assertEquals(0, WalletTest.rows(other));
+        server.down = true; // offline, the screen shows no rows rather than stale or foreign records
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         assertEquals(0, WalletTest.rows(start(MyBingLiKa2Activity.class, nextStarted(cards))));
         server.down = false;
@@ -92,6 +98,11 @@
         assertTrue(cell(surfaces, 0).isSelected());
         assertFalse(cell(surfaces, 1).isSelected());
         assertTrue(cell(surfaces, 4).isSelected());
+        // The lower tagging marks only surface 2 of b14, so only position 1 of its grid is selected.
+        GridView lowerSurfaces = (GridView) cell(lower, 13).findViewById(R.id.gv_yamian);
+        assertFalse(cell(lowerSurfaces, 0).isSelected());
+        assertTrue(cell(lowerSurfaces, 1).isSelected());
+        assertFalse(cell(lowerSurfaces, 2).isSelected());
     }
 
     private static View cell(GridView grid, int position) {
